A feed entry holds its moment as a full date, while a header holds its day as a yyyyMMdd string, and nothing turns the one into the other. Whoever shows a feed in day sections must sort the entries, work out each day and fill in headers by hand. We want to pass in a flat list of feed items and get back a new list, newest first, with one header before each day that has entries. Headers already in the input are replaced, each new header has its own id, undated entries come first with no header, and the input list stays untouched.

FeedItem plays two roles. As an ordinary entry it holds a sortDate of type DateTime, and as a header it holds a displayDate string in yyyyMMdd form that is parsed on request. The class can read the header form, because it owns a SimpleDateFormat for it, but it never writes that form. The only way in is setDisplayDate, which stores whatever string it is given.

So anyone who has entries and wants day sections has to know the pattern, choose a locale and a time zone, set the numeric type code, and keep the entries in order so that a day does not open twice. All of that knowledge already belongs to this class. If it is repeated elsewhere, the written form and the parsed form can drift apart, and a header then shows the wrong day or no day at all.

I want one public static method, groupByDay, that takes a list of items and returns a grouped one. A narrower helper that only makes a header from a date would be smaller, but it leaves the sorting and the detection of day changes to each caller, and those are the parts that go wrong. Doing the whole pass here means the result is correct by construction.

The pass has three steps. It collects every item that is not a header, sorts those newest first, and walks the sorted entries while remembering the current day string. When an entry's day differs from the remembered one, a header goes into the result before the entry. Since the entries are ordered by instant and all days are computed in one zone, equal days sit next to each other, so comparing with the previous day is enough and no map is needed.

The zone deserves care. A DateTime carries its own zone, and entries in one feed may carry different ones, so formatting each in its own zone could give two neighbouring entries days that jump back and forth. I format through a SimpleDateFormat instead, which uses the device's default zone, the same default that the header's own parser picks up. I also create one formatter for the whole pass rather than using each item's sdf, because a SimpleDateFormat fixes its zone when it is built, and items built before and after a zone change could disagree within one list.

To make sure writing and reading use the same form, the pattern moves into a DAY_PATTERN constant shared by the sdf field and the new method. The locale stays Locale.US in both. That matters more for writing than for reading, since some default locales would write digits that are not ASCII. The field stays transient, and the new constants and the comparator are static, so none of them should become part of a serialized item.

Take a device set to UTC and three entries with sort dates 2014-03-15T07:30Z, 2014-03-14T09:00Z and 2014-03-15T18:00Z, in that order. Today the class offers nothing for the list as a whole, so the caller gets exactly those three and has to do the rest. With groupByDay the result has five items: a header with displayDate 20140315, the 18:00 entry, the 07:30 entry, a header with 20140314, and the 09:00 entry. A second example shows the zone rule: an entry at 2014-03-14T23:30Z on a device two hours ahead of UTC falls under 20140315, because locally it is already 01:30 on the fifteenth.

Entries without a sortDate need a decision, since setSortDate accepts null and a plain compareTo on the dates would throw. Dropping them would lose data without a word. Placing them at the end would make them look like part of the oldest day, because the last header would stand above them. So they come first, before any header, and the comparator treats two undated entries as equal. The sort is stable, so undated entries keep their relative order, and so do entries with the same instant.

Headers that are already in the input are left out and built afresh. This makes the method safe to run on its own output, for example after more entries have been appended to a grouped list, and it means a day whose entries are all gone does not leave an empty section. The cost is that a supplied header loses its own id. I accept that, since keeping old headers would need rules for duplicates and for unparseable day strings, and the day alone already describes a section.

A generated header gets the HEADER code through FeedEntityType, its displayDate, and an id made of header- and the day, such as header-20140315. The prefix is there because a bare 20140315 could equal the id of a real entry if those are numeric. The id is also the same each time the same day is built, which suits a list view that tracks rows by id. The sortDate of such a header stays null, since a header keeps its day in displayDate. Any code that sorts a grouped list again by getSortDate has to allow for that; whether such code exists still has to be checked.

Nothing changes for existing use. The new method is an addition, the setters keep their signatures, and the parser still gets the same pattern and locale. The input list is only read, and the entries in the result are the same objects rather than copies, so a later change to an entry shows in both lists. The language level matters a little: I write the comparator as an anonymous class, because a lambda might not suit the Java level this Android code is built with. The comment at the top of the file should also mention grouping, since that becomes part of what the class does.

Tests should fix the default zone and then pin down the five-item example, including the order of types and the displayDate of each header. They should also check that an empty list gives an empty list, that undated entries come before the first header, that grouping an already grouped list gives the same days and entries again, and that the input list is unchanged afterwards. One more case should use an entry close to midnight UTC under a zone ahead of it, so that nobody later switches to the entry's own zone without noticing. Each generated header should also return the start of its day from getDisplayDateTime, which ties the written form to the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry, which has an id and an integer type code that the nested enum maps back to
  * a FeedEntityType. Header entries carry their date as a yyyyMMdd string that is parsed on
- * request, while other entries return sortDate directly.
+ * request, while other entries return sortDate directly. A flat list of entries can be grouped
+ * under such headers, one for each day.
  */
 package com.wellatec.myoperations.data.pojo;
 
@@ -9,6 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -16,15 +21,33 @@
 public class FeedItem {
 
     private final static String TAG = FeedItem.class.getSimpleName();
+    private final static String DAY_PATTERN = "yyyyMMdd";
+    private final static String HEADER_ID_PREFIX = "header-";
     /**
      * transient excludes the formatter from serialization, and the US locale keeps digit parsing
      * independent of the device locale.
      */
-    private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private transient SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     private DateTime sortDate;
     private String id;
     private int feedEntityType;
     private String displayDate;
+
+    /**
+     * Undated entries sort first, so that they never end up below the header of another day.
+     */
+    private final static Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem left, FeedItem right) {
+            if (left.sortDate == null || right.sortDate == null) {
+                if (left.sortDate == right.sortDate) {
+                    return 0;
+                }
+                return left.sortDate == null ? -1 : 1;
+            }
+            return right.sortDate.compareTo(left.sortDate);
+        }
+    };
 
     /**
      * For headers, a null or unparseable displayDate yields null instead of an exception.
@@ -55,12 +78,45 @@
         return id;
     }
 
+    private String getSortDay(SimpleDateFormat dayFormat) {
+        return sortDate == null ? null : dayFormat.format(sortDate.toDate());
+    }
+
     public DateTime getSortDate() {
         return sortDate;
     }
 
     public boolean isHeader() {
         return getFeedEntityType() == FeedEntityType.HEADER;
+    }
+
+    /**
+     * Returns a new list with the entries newest first and a header in front of each day, where
+     * days follow the default time zone. Headers in the given list are replaced by new ones, and
+     * entries without a sortDate come first, without a header.
+     */
+    public static List<FeedItem> groupByDay(List<FeedItem> items) {
+        List<FeedItem> entries = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!item.isHeader()) {
+                entries.add(item);
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        // one formatter for the whole pass, so that all days are computed in the same time zone
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        List<FeedItem> grouped = new ArrayList<>();
+        String currentDay = null;
+        for (FeedItem entry : entries) {
+            String day = entry.getSortDay(dayFormat);
+            if (day != null && !day.equals(currentDay)) {
+                grouped.add(createDayHeader(day));
+                currentDay = day;
+            }
+            grouped.add(entry);
+        }
+        return grouped;
     }
 
     public void setDisplayDate(String displayDate) {
@@ -77,6 +133,17 @@
 
     public void setSortDate(DateTime sortDate) {
         this.sortDate = sortDate;
+    }
+
+    /**
+     * The prefix keeps header ids apart from the ids of entries. sortDate stays null.
+     */
+    private static FeedItem createDayHeader(String day) {
+        FeedItem header = new FeedItem();
+        header.setId(HEADER_ID_PREFIX + day);
+        header.setFeedEntityType(FeedEntityType.HEADER.getValue());
+        header.setDisplayDate(day);
+        return header;
     }
 
 
